Encrypting and decrypting misjudge a file's state. If the state cannot be read, the one-step calls carry on and encrypt or decrypt anyway, while a batch encrypt prints that the file is already ciphertext. Batch encryption reports true even when files failed, and batch decryption gives up with false at the first file that is already plain. An unreadable state should come back as the native error, with the file left untouched. Batches should work through every file, name each one that fails, and report true only if all files end up in the wanted state.

A state read has three possible outcomes: the file is plain, the file is cipher, or the native call gives some other code, which means no state was obtained. The state query already respects that, because its condition reports a failure only when the code is neither FileState_Plain nor FileState_Cipher. The other places that read a state before acting collapse the three outcomes into two, and each does so in its own way. That collapse is the common cause of every misjudged state I want to correct here.

In oneEncrypt the only test after GetFileState is whether the code equals the cipher code. The comment above it says plainly that any other code, including an error from GetFileState, falls through to encryption. So a failed read is treated as if it had said plain. The caller then gets whatever the encryption step answers, and the real reason, that the state could not be read, survives only in the log line that prints the raw response.

oneDecrypt is the mirror image. It compares only with the plain code, and every other state goes on to DecryptFile. A failed read is therefore treated as cipher. If DecryptFile then also fails, the caller sees a decryption error for a problem that began one step earlier. If it happens to do something to the file, that is an operation performed without knowing what the file was.

The batch encryption makes the opposite guess. Its condition is that the state is not plain, and the branch prints that the file is ciphertext and needs no encryption. For a real cipher file that is right. For an error code it is a false statement about the file, and nobody reading the output has reason to look again. On top of that, a failed EncryptFile is only printed, and the task ends with true in every case where no exception is thrown.

The batch decryption has the most damaging version. When a file is already plain, the task returns false on the spot. But plain is exactly the state decryption is meant to reach, and oneDecrypt returns success for it. A single such file leaves all later files and folders of that batch encrypted. It also means that running a batch again after a partial run stops at the first file the earlier run managed to decrypt.

Take a decryption batch that yields a.shp as plain, b.shp as cipher and c.shp as plain. Under the present lines the loop reads a.shp, finds FileState_Plain and returns false, and b.shp is never read. Under the new lines a.shp needs nothing, b.shp goes to DecryptFile, c.shp needs nothing, and if DecryptFile answers with the plain code the task returns true. That is the answer someone waiting on the task needs.

Now take an encryption batch where a.shp is plain but EncryptFile does not return the cipher code, and b.shp gives a state code that is neither plain nor cipher. Today the output has the encryption failure for a.shp, then the claim that b.shp is ciphertext, and the result is true. Afterwards a.shp is still printed as a failure, b.shp is printed as a state that could not be read together with the native message, and the result is false.

The cleanest way to do this is to give the question one answer in one place: a small private check that is true when the code is plain or cipher. The state query can use its negation, which is logically the same condition it has now, so its behaviour does not move. The one-step calls and both batches then ask the same question before they decide anything. The comparison keeps the same operands and operators the class already uses, so it brings no new assumption about the type of the codes.

I consider simply tightening the existing comparisons, for example making oneEncrypt go on only when the code is plain. That would leave an else case to explain in each method, and the two-code condition would be copied four more times. Having the one-step methods call the state query is another option, but that returns a BaseResponse, and they would have to work back from it to a native code. A shared check on the GeoResponse is smaller and fits the way the methods already handle their responses.

For the one-step calls, the error should look like the others around them: a log line with the method's own prefix, then BaseResponse.error with the native message and code. I reuse the wording that the state query logs for the same failure. The existing success path for a file already in the target state stays as it is, and a plain file for oneEncrypt or a cipher file for oneDecrypt still goes on to the native operation. Only the unknown code takes a new route.

For the batches, I have to decide whether a failure stops the run. Encryption already carries on after a failed file, and decryption stops. Carrying on is the better rule for both, since one bad file says little about the next, and the Boolean can still tell the whole story if it is remembered across the loop. So each task keeps a local flag that starts true, turns false on an unreadable state or a failed operation, and is returned at the end. The flag lives inside the lambda, so it does not run into the rule about captured variables.

Carrying on after a decryption failure has one consequence for the output. Today the message holds only the native text, which is tolerable when it is the last thing the batch prints. With several failures in one run it would be useless without the file, so the path goes in front, as the encryption message already has it. An empty batch still gives true in both directions, because the loops have nothing to turn the flag false. An exception thrown inside the loop still ends the task early, and I leave that alone.

There is one risk I want to check before relying on this. If some caller passes oneEncrypt or oneDecrypt a path for which GetFileState answers with an error but the following native step works, a folder for instance, that call now gets an error where it probably succeeded by accident. The state query already treats such an answer as a failure, so the new behaviour is consistent, but the call sites should still be looked at with that in mind.

A test needs the native calls replaced by a stand-in that hands out chosen codes. It should pin down that an unknown state makes each one-step call return the native message and code without reaching the encrypt or decrypt function. For the batches, it should cover a plain file followed by a cipher file in decryption, with both dealt with and true returned, and an unreadable or failing file in the middle of either batch, with the later files still processed and false returned.

@@ -81,7 +81,7 @@
             log.info("【数据加密】GetFileState：" + JSON.toJSONString(state));
             // Plain and cipher are both valid answers here; only a code that is neither is
             // reported as a failure.
-            if (state.getCode() != CommonResponse.FileState_Plain.getCode() && state.getCode() != CommonResponse.FileState_Cipher.getCode()) {
+            if (!isKnownState(state)) {
                 log.info("【数据加密】获取加密状态失败：" + state.getMsg());
                 return BaseResponse.error(state.getMsg(), state.getCode());
             } else {
@@ -178,9 +178,14 @@
             }
             data = NativeMethod.GetFileState(dataPath);
             log.info("【数据加密oneEncrypt】GetFileState：" + JSON.toJSONString(data));
+            // Without a readable state there is nothing to decide on, so the native error is
+            // returned and the file is left as it is.
+            if (!isKnownState(data)) {
+                log.info("【数据加密oneEncrypt】获取加密状态失败：" + data.getMsg());
+                return BaseResponse.error(data.getMsg(), data.getCode());
+            }
             // An already encrypted file is returned as a success without encrypting again, so
-            // repeating the call is harmless. Any other code, including an error from
-            // GetFileState, falls through to encryption.
+            // repeating the call is harmless. Only a plain file goes on to encryption.
             if (data.getCode() == CommonResponse.FileState_Cipher.getCode()) {
                 log.info("【数据加密oneEncrypt】已加密：" + data.getMsg());
                 responseData.setStatus(data.getData());
@@ -222,7 +227,13 @@
             }
             data = NativeMethod.GetFileState(dataPath);
             log.info("【数据加密oneDecrypt】GetFileState：" + JSON.toJSONString(data));
-            // An already plain file short-circuits to success; every other state goes on to
+            // Without a readable state there is nothing to decide on, so the native error is
+            // returned and the file is left as it is.
+            if (!isKnownState(data)) {
+                log.info("【数据加密oneDecrypt】获取加密状态失败：" + data.getMsg());
+                return BaseResponse.error(data.getMsg(), data.getCode());
+            }
+            // An already plain file short-circuits to success; only an encrypted file goes on to
             // DecryptFile.
             if (data.getCode() == CommonResponse.FileState_Plain.getCode()) {
                 log.info("【数据加密oneDecrypt】文件已解密：" + data.getMsg());
@@ -300,23 +311,30 @@
         // the batch gets this end date and the same fixed user string.
         Date end = new Date(122, 0, 1);
         FutureTask<Boolean> ft = new FutureTask<Boolean>(() -> {
+            // Stays true only while every file so far is encrypted, whether by this run or
+            // already before it.
+            boolean allEncrypted = true;
             for (String folder : folderPaths) {
                 List<File> files = getListFiles(folder);
                 for (File file : files) {
                     GeoResponse state = NativeMethod.GetFileState(file.getPath());
-                    // Anything not reported as plain, including error codes, is skipped.
-                    // Encryption failures are only printed, so the task still returns true.
-                    if (state.getCode() != CommonResponse.FileState_Plain.getCode()) {
+                    // A file whose state cannot be read is left alone and counts as a failure.
+                    // Failures are printed and the remaining files are still processed.
+                    if (!isKnownState(state)) {
+                        System.out.println(file.getPath() + "获取加密状态失败：" + state.getMsg());
+                        allEncrypted = false;
+                    } else if (state.getCode() == CommonResponse.FileState_Cipher.getCode()) {
                         System.out.println(file.getPath() + ":密文无需加密");
                     } else {
                         state = NativeMethod.EncryptFile(file.getPath(), "非指定单位", end);
                         if (state.getCode() != CommonResponse.FileState_Cipher.getCode()) {
                             System.out.println(file.getPath() + "数据加密失败：" + state.getMsg());
+                            allEncrypted = false;
                         }
                     }
                 }
             }
-            return true;
+            return allEncrypted;
         });
         // Each batch runs on its own newly started thread; the caller gets the FutureTask and
         // waits on it with get().
@@ -329,30 +347,41 @@
     private static FutureTask<Boolean> decryptFile(List<String> folderPaths) {
 
         FutureTask<Boolean> ft = new FutureTask<Boolean>(() -> {
+            // Stays true only while every file so far is plain, whether by this run or already
+            // before it.
+            boolean allDecrypted = true;
             for (String folder : folderPaths) {
                 List<File> files = getListFiles(folder);
                 for (File file : files) {
                     GeoResponse state = NativeMethod.GetFileState(file.getPath());
-                    // The first plaintext file ends the whole task with false, leaving the
-                    // remaining files and folders in this batch untouched.
-                    if (state.getCode() == CommonResponse.FileState_Plain.getCode()) {
-                        return false;
-                    } else {
+                    // A file whose state cannot be read is left alone and counts as a failure; a
+                    // plain file already is what decryption aims for and needs nothing.
+                    if (!isKnownState(state)) {
+                        System.out.println(file.getPath() + "获取加密状态失败：" + state.getMsg());
+                        allDecrypted = false;
+                    } else if (state.getCode() == CommonResponse.FileState_Cipher.getCode()) {
                         state = NativeMethod.DecryptFile(file.getPath());
-                        // A failed decryption likewise stops the batch immediately with false;
-                        // true means every file was encrypted and then decrypted.
+                        // A failed decryption is printed and remembered; the remaining files are
+                        // still processed.
                         if (state.getCode() != CommonResponse.FileState_Plain.getCode()) {
-                            System.out.println("数据解密失败：" + state.getMsg());
-                            return false;
+                            System.out.println(file.getPath() + "数据解密失败：" + state.getMsg());
+                            allDecrypted = false;
                         }
                     }
                 }
             }
-            return true;
+            return allDecrypted;
         });
         Thread computeThread = new Thread(ft);
         computeThread.start();
         return ft;
+    }
+
+    /**
+     * 判断是否成功取得文件状态（明文或密文），其他返回码均视为获取失败
+     */
+    private static boolean isKnownState(GeoResponse state) {
+        return state.getCode() == CommonResponse.FileState_Plain.getCode() || state.getCode() == CommonResponse.FileState_Cipher.getCode();
     }
 
     /**
